Adding an error code to an ErrorCounterSet does more work than it needs to. Every insertion copies both arrays one element at a time and always runs a full search, even when the new code simply goes at the end. Registering many codes should be cheaper, with the same ordering, results and exceptions.

Each call to put runs Arrays.binarySearch over ids to find the insertion point. It then fills two new arrays, one slot larger, with two hand-written loops that copy ids and counters element by element around that point. Components probably call put once for every new error code they see, right after errorCounterFor has missed. So the cost of building the set comes down to the search plus those per-element loops over two parallel arrays.

I keep the grow-by-one scheme. errorCounters hands out the live array, and callers read its length as the number of counters. Spare capacity would change what they see. Instead I replace each loop with a pair of System.arraycopy calls, which do bulk moves instead of indexed reads and writes. I also add a cheap check before the search. If the set is empty, or the code is larger than the current last id, the insertion point is the end. In that case i is set to -(n + 1), which is exactly what binarySearch would return. The existing comment about the negative encoding and pid stays true. Codes are probably often registered in rising order, and for those the search is skipped.

The fast path uses a strict greater-than. A code equal to the last id still goes through binarySearch, is found, and throws the same duplicate exception as before. On an empty set n is 0, so i is -1 and pid is 0. All four arraycopy calls then copy zero elements, which is legal. The tail copies use this.ids.length - pid, which is the number of elements from pid onward. The frozen check and the exception texts do not change.

Take ids {3, 9}. Adding 12 today searches and gets -3, so pid is 2. With the check, 12 > 9 gives -3 directly, pid is 2, and the result is {3, 9, 12}. Adding 5 fails the check, binarySearch gives -2, pid is 1, and the result is {3, 5, 9} either way. A test should cover adding at the front, middle and end, an empty set, and a duplicate of the last code, with ids and counters staying aligned.

@@ -74,7 +74,10 @@
     public final void put(int errorCode, ErrorCounter errorValue) {
         if (this.frozen)
             throw new RuntimeException("ErrorCounter set of component=" + this.component + " is frozen.");
-        final int i = Arrays.binarySearch(this.ids, errorCode);
+        // Codes often arrive in ascending order, so a code above the current largest is placed at
+        // the end without a binary search; i is then what the search itself would return.
+        final int n = this.ids.length;
+        final int i = (n == 0 || errorCode > this.ids[n - 1]) ? -(n + 1) : Arrays.binarySearch(this.ids, errorCode);
         // A duplicate code throws and leaves the set unchanged.
         if (i >= 0)
             throw new RuntimeException("errorCode =" + errorCode + "] already present in ErrorCounter set");
@@ -87,20 +90,14 @@
         final int pids[] = new int[this.ids.length + 1];
         final ErrorCounter pvalues[] = new ErrorCounter[this.counters.length + 1];
 
-        for (int j = 0; j < pid; j++) {
-            pids[j] = this.ids[j];
-            pvalues[j] = this.counters[j];
-
-        }
+        System.arraycopy(this.ids, 0, pids, 0, pid);
+        System.arraycopy(this.counters, 0, pvalues, 0, pid);
 
         pids[pid] = errorCode;
         pvalues[pid] = errorValue;
 
-        for (int j = pid + 1; j < pids.length; j++) {
-            pids[j] = this.ids[j - 1];
-            pvalues[j] = this.counters[j - 1];
-
-        }
+        System.arraycopy(this.ids, pid, pids, pid + 1, this.ids.length - pid);
+        System.arraycopy(this.counters, pid, pvalues, pid + 1, this.counters.length - pid);
 
         this.ids = pids;
         this.counters = pvalues;
